The template gallery's accent colours and the file browser's document text colours share one array. Any code that changes a gallery accent colour therefore also recolours document names in the file browser. The two sets should start with the same colours but change independently.

Right now ACCENT_SET is assigned textColors directly, so both names refer to one mutable Color array. Its comment says so outright: writing an element changes both names. The other aliases in this class, such as BACKGROUND, defaultTextColor and TEXT_COLOR, point at Color objects, which cannot be changed, so sharing them is harmless. An array is different. It is the only shared value here that code can change after the class loads. The selected-category underline reads ACCENT_SET[owner.accentIndex], and the file browser's thumbnails and the template gallery read textColors[colorIndex]. Today a write made for one of these features silently leaks into the other.

The simplest fix is to give ACCENT_SET its own array, built from textColors.clone() when the class loads. A shallow clone is enough because the elements are immutable Colors. I could instead write a second array literal with the same three colours, but then the two lists could drift apart the next time someone changes a document colour. Cloning keeps textColors the single place where the colours are defined. I am not making textColors itself unmodifiable or wrapping either array. That would break the array-index reads that callers depend on, and it goes beyond what is needed.

Static initialisers run in order, and textColors is declared above ACCENT_SET, so the clone sees the fully built array. The copy keeps the same order, so an accentIndex still means 0 workbook, 1 text, 2 presentation, and only 0 to 2 are valid. Existing reads behave the same. For example, ACCENT_SET[0] is (33, 115, 70) today and stays (33, 115, 70). The difference shows only on writes. Setting ACCENT_SET[1] to red today also turns textColors[1] red, which recolours text-document names in the file browser. With the fix, textColors[1] stays (43, 87, 154). Both the ACCENT_SET comment and the header comment claim the sharing, so both must be rewritten.

A test should check that ACCENT_SET and textColors are different objects with equal contents, and that assigning an element of one leaves the other unchanged.

@@ -3,8 +3,9 @@
  * browser and the template gallery. Every size goes through UIConstants.DPIAdjust once, when the
  * class loads, so the values stay fixed while the program runs. Many names are aliases of one
  * object: TEXT_COLOR is buttonForeground, defaultTextColor and COLOR_TEXT_ACTIVE are textColor,
- * BACKGROUND is background, and ACCENT_SET is textColors. Changing one definition therefore
- * changes every page that uses its aliases.
+ * and BACKGROUND is background. Changing one definition therefore changes every page that uses
+ * its aliases. ACCENT_SET is the exception: it starts with the colours of textColors but is its
+ * own array, so a write to an element of one does not reach the other.
  */
 package emo.system.filebrowser;
 
@@ -88,11 +89,12 @@
     /** Selected category's text and underline: ACCENT_COLOR for accentIndex -1, else ACCENT_SET[accentIndex]. */
     public static final Color ACCENT_COLOR = highlightColor;
     /**
-     * This is the same array object as textColors, not a copy. An accentIndex therefore follows
-     * the document-type order (0 workbook, 1 text, 2 presentation), only 0 to 2 are valid, and
-     * writing an element changes both names.
+     * A separate copy of textColors, holding the same colours in the same order. An accentIndex
+     * therefore follows the document-type order (0 workbook, 1 text, 2 presentation) and only 0 to
+     * 2 are valid, but writing an element of this array no longer changes textColors, nor the
+     * other way round.
      */
-    public static final Color[] ACCENT_SET = textColors;
+    public static final Color[] ACCENT_SET = textColors.clone();
 
     /** Fonts of the category buttons and the search box. */
     public static final Font FONT_TEXT = UIConstants.FONT.deriveFont(UIConstants.DPIAdjust(14f)),
